Tapping any of the four link buttons in the "more links" dialog crashes the app when the device has no app that can open that address. Examples are a restricted profile, a device with the browser disabled, or a Twitter or YouTube link with no browser installed. The buttons should never take the app down. If nothing can open the link, the dialog should still close and the user should see the address, so they can reach it another way. The behaviour should be the same for all four buttons.

Each of the four click listeners does the same three things. It calls cancel(), parses a string resource into a Uri, and passes an ACTION_VIEW intent for that Uri to context.startActivity. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException, a runtime exception. Nothing catches it inside the anonymous OnClickListener, so it reaches the main looper and the whole process dies. The user pressed a "website" or "Facebook" button and lost the app, with the dialog already cancelled.

This is not a far-fetched case for these links. Kiosk-style or work-profile devices often disable the browser. Emulators and stripped-down builds may ship without one. A user may also have disabled the only app that claims such links. The dialog exists to send people to outside pages, so failing to find a viewer is part of its own job and should be handled here, not left to whoever constructs it.

One fix the code suggests is to check intent.resolveActivity(getPackageManager()) before launching. I don't want that. On newer platforms package visibility rules make that lookup return null unless the app declares queries, which would disable working links. It also leaves a window between the check and the launch. Catching ActivityNotFoundException around the launch is exact: it fails only when the launch really fails. A second option is Intent.createChooser, which never throws. But it would force a chooser even when the user has a default browser, and that changes the normal path, which the task doesn't ask for.

The four listeners differ only in the resource id. Putting a try/catch into each would copy the same seven lines four times. Instead I move the parse-and-launch step into one private method, openAddress(int addressResId), and each listener becomes cancel() followed by openAddress with its own resource id. The method uses mContext. The constructor already stores that field and nothing read it until now. It holds the same object as the context parameter the listeners used, so the launch still goes through the context passed in. The existing comment about that stays true. The click order also stays the same: the dialog is cancelled first, then the page is opened.

For the fallback I show a long Toast whose text is the address string itself. That needs no new string resource, and it tells the user where the button would have taken them, so they can type or remember it. Because the dialog is already cancelled, the toast is built from the activity context rather than the dialog. It appears over the screen the user returns to. The header comment says the buttons open the address "with whatever app handles ACTION_VIEW". I extend it to describe the toast fallback so it stays accurate. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent remain in use inside the new method.

Here is an example. On a device with a browser, tapping the website button now resolves R.string.website_address, parses it, and starts the viewer, exactly as before. On a device where nothing handles http links, the same tap today cancels the dialog and then throws ActivityNotFoundException out of onClick, which crashes the app. After the fix the dialog is cancelled, the exception is caught, and a toast shows the website address for Toast.LENGTH_LONG. The YouTube, Facebook and Twitter buttons behave the same way with their own resources.

Other exceptions are left alone. A SecurityException from an exported-but-protected handler is a different problem. An empty or malformed resource string parses to a Uri anyway and either launches or ends up in the same catch. The only caller constructs the dialog with an Activity, so the missing FLAG_ACTIVITY_NEW_TASK is not an issue today, and I don't touch it.

A test should pin down two cases. The first is an instrumentation test with a context whose startActivity throws ActivityNotFoundException: clicking each of the four buttons should not crash, the dialog should no longer be showing, and a toast with the matching address text should appear. The second is a normal context: each button should fire an ACTION_VIEW intent whose data equals the parsed resource string.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less dialog of four link buttons for a website, YouTube, Facebook and Twitter.
  * Each button closes the dialog and opens the address held in a string resource with whatever app
- * handles ACTION_VIEW for it. Tapping outside also dismisses the dialog.
+ * handles ACTION_VIEW for it; if no app can, the address is shown in a toast instead of crashing.
+ * Tapping outside also dismisses the dialog.
  */
 package com.torvolor.physicianfinder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreLinksDialog extends Dialog {
 
@@ -37,8 +40,7 @@
 		btnWeb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	cancel();
-				Uri uri = Uri.parse(context.getResources().getString(R.string.website_address));
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openAddress(R.string.website_address);
 			}
 		});
 		
@@ -46,8 +48,7 @@
 		btnYouTube.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	cancel();
-				Uri uri = Uri.parse(context.getResources().getString(R.string.youtube_address));
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openAddress(R.string.youtube_address);
 			}
 		});
 		
@@ -55,8 +56,7 @@
 		btnFacebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	cancel();
-				Uri uri = Uri.parse(context.getResources().getString(R.string.facebook_address));
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openAddress(R.string.facebook_address);
 			}
 		});
 		
@@ -64,10 +64,24 @@
 		btnTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		    	cancel();
-				Uri uri = Uri.parse(context.getResources().getString(R.string.twitter_address));
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openAddress(R.string.twitter_address);
 			}
 		});
 	}
+
+	/*
+	 * Opens the address held in the given string resource with whatever app handles ACTION_VIEW.
+	 * startActivity throws ActivityNotFoundException when no installed app can view it; in that
+	 * case the address is shown in a toast so the user can still reach it.
+	 */
+	private void openAddress(int addressResId) {
+		String address = mContext.getResources().getString(addressResId);
+		Uri uri = Uri.parse(address);
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
